The bought-packages tab only checks the first 50 cards of the sale list. A user whose paid cards sit further down that list never sees them here, and may get the empty text despite having bought cards. The tab should show every paid card.

Right now `loadBoughtMeals` makes one `getSetMealList` call for page 1 with `PAGE_SIZE` 50. It keeps the cards whose `getIs_pay()` is "1" and stops there. The field's own comment admits that at most 50 cards are checked. So the tab can only be right when the whole sale list fits on one page. Take a sale list of 120 cards with paid cards at positions 30 and 80. Today only the card at 30 shows. If the only paid card is at 80, the list is empty and `emptyText` is visible, which tells the user they bought nothing.

I could raise `PAGE_SIZE`, but that only moves the limit. Instead I will request pages in turn, starting at 1. I move on while a page comes back full (size at least `PAGE_SIZE`) and stop at the first short, empty, failed or missing page. This probably relies on the server paging the list by the page argument, which the existing `(…, 1, PAGE_SIZE)` call already implies. The paid cards are gathered into a separate list that is passed along. Only at the end is `boughtMeals` cleared and refilled, followed by one `notifyDataSetChanged`. That way a reload never shows a half-built list, and the adapter keeps the same list instance it was given.

With the change, the 120-card example requests page 1 (50, full), page 2 (50, full) and page 3 (20, short), and shows both paid cards. With exactly 100 cards, page 3 comes back empty and paging stops. A failed result code on page 1 still yields an empty list with the empty text, as today. A failed code on a later page now ends paging with what earlier pages found. A thrown error still goes to `ErrorToastConsumer` and leaves the shown rows untouched, as the single request did. Each page request keeps `bindToLifecycle()`, so paging stops with the fragment. The logged-out branch is unchanged.

The `PAGE_SIZE` comment becomes false and needs rewording. A test should serve two full pages and one short page with paid cards on each, and check that all of them appear and that no fourth page is requested.

@@ -32,7 +32,8 @@
  */
 public class BoughtPackageFragment extends BaseFragment {
     /**
-     * Only one page is requested, so at most 50 cards of the sale list are checked.
+     * Cards asked for per page; pages are requested in turn until one comes back with fewer cards
+     * than this.
      */
     private static final int PAGE_SIZE = 50;
     /**
@@ -82,23 +83,36 @@
             emptyText.setVisibility(View.VISIBLE);
             return;
         }
+        // The paid cards of all pages are gathered first and shown together.
+        loadBoughtMealsPage(1, new ArrayList<>());
+    }
+
+    private void loadBoughtMealsPage(int page, List<SetMealListEntity.ResultBean.DataBean> found) {
         // The request runs on an io thread and the result is handled on the main thread, since it
         // touches the adapter and views.
-        ExpertApi.getInstance().getSetMealList("000", getUserName(), 1, PAGE_SIZE)
+        ExpertApi.getInstance().getSetMealList("000", getUserName(), page, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // The list is cleared first so a reload replaces the rows; a failed code or
-                    // missing data leaves the list empty and the empty text visible.
-                    boughtMeals.clear();
+                    // A failed code or missing data ends the paging with what was found so far.
+                    List<SetMealListEntity.ResultBean.DataBean> pageMeals = null;
                     if (data != null && "0000".equals(data.getResultCode()) && data.getResult() != null && data.getResult().getData() != null) {
-                        for (SetMealListEntity.ResultBean.DataBean meal : data.getResult().getData()) {
+                        pageMeals = data.getResult().getData();
+                        for (SetMealListEntity.ResultBean.DataBean meal : pageMeals) {
                             if ("1".equals(meal.getIs_pay())) {
-                                boughtMeals.add(meal);
+                                found.add(meal);
                             }
                         }
                     }
+                    // A full page may be followed by more cards of the sale list.
+                    if (pageMeals != null && pageMeals.size() >= PAGE_SIZE) {
+                        loadBoughtMealsPage(page + 1, found);
+                        return;
+                    }
+                    // The rows are replaced in place; nothing found leaves the empty text visible.
+                    boughtMeals.clear();
+                    boughtMeals.addAll(found);
                     adapter.notifyDataSetChanged();
                     emptyText.setVisibility(boughtMeals.isEmpty() ? View.VISIBLE : View.GONE);
                 }, new ErrorToastConsumer());
